In the loading sheet test, entering a product quantity and signing are each written out twice, as an action followed by its own wait on the stored state. The copies differ only in a name, a position or a field, so a changed wait could easily reach one copy and miss the other. Each kind of step should be described once, with every existing check kept.

The test types each figure and then waits on `folha.estadoTela` until the stored data shows it, so that a later tap does not overlap an earlier save. `medida` already wraps that pair for the figures held on the entity. The product quantities and the signatures don't have such a wrapper: the test body spells out the action and the wait twice for each. For the products, only the typed text, the index, the product name and the expected number change. For the signatures, only the field that must stop being null changes.

I want two small helpers next to `medida`. `quantidade` types into the "Quantidade" field at a given index and waits for a product with the given name and value. `assinatura` taps the first "Assinar", calls `Apoio.assinar(tela)`, waits for the field chosen by its lambda and returns the stored entity. Stretching `medida` to cover these cases would be worse, because it compares one entity value with an expected one, while quantities live in `produtos` and a signature only has to be present. I also leave the wait on `amostras` inline, since the wait for a sample reading has no second copy there to share with.

For Emulsão, the present lines type "500" at index 0 and wait until some product has that name and a `quantidade` of 500.0. With `quantidade("Emulsão", 0, "500", 500.0)` the keys, the index and the condition are the same. Anfo goes through the same path with index 1, "100" and 100.0. I pass the expected number separately from the typed text, as `medida` does, so the test does not need to parse decimals by rules of its own.

The signature wait has to treat a missing entity as not ready. Today `it.entidade?.assinaturaResponsavelDesignado != null` is false both when `entidade` is null and when the field is null. `it.entidade?.let(guardada) != null` gives false in the same two cases and true once the field is filled. The `!!` on the returned entity is therefore safe, because the state that satisfies the wait has an entity. The order of the two calls matters: the second tap must come after the first signature is stored, because only then does the first "Assinar" lead to the Pilar signature. Since `assinatura` returns only after its wait, that order holds, and the comment explaining it stays between the calls.

No new scenario is needed, as this is the test itself and its behaviour should not move. What has to survive is both product waits, both signature waits and the two closing assertions. `assinada` still comes from the state that satisfied the second signature wait, so checking the designated signature on it still shows that the second signing did not erase the first. The total of 600.0 kg is also still read from that same entity.

@@ -63,6 +63,22 @@
         folha.estadoTela.quando { it.entidade?.let(guardado) == esperado }
     }
 
+    /**
+     * Types [valor] in the [indice]-th "Quantidade" field and waits for the sheet to store
+     * [esperado] for the product [nome].
+     */
+    private fun quantidade(nome: String, indice: Int, valor: String, esperado: Double) {
+        teclar("Quantidade", valor, indice)
+        folha.estadoTela.quando { e -> e.produtos.any { it.produto == nome && it.quantidade == esperado } }
+    }
+
+    /** Signs at the first Assinar on screen, waits for [guardada] to be stored, gives the entity. */
+    private fun assinatura(guardada: (CarregamentoEntity) -> Any?): CarregamentoEntity {
+        tela.onAllNodesWithText("Assinar")[0].performClick()
+        Apoio.assinar(tela)
+        return folha.estadoTela.quando { it.entidade?.let(guardada) != null }.entidade!!
+    }
+
     private fun rolar(lista: Int, texto: String) {
         // Scrolls the lista-th scrollable container, in semantics order, to the node with that
         // text. This test uses container 0 for the form fields and signatures, and container 1 for
@@ -90,10 +106,8 @@
         rolar(0, "Bombeada a granel")
         // The two "Quantidade" fields are told apart by index: the first stores Emulsão and the
         // second Anfo, 600 kg between them.
-        teclar("Quantidade", "500", 0)
-        folha.estadoTela.quando { e -> e.produtos.any { it.produto == "Emulsão" && it.quantidade == 500.0 } }
-        teclar("Quantidade", "100", 1)
-        folha.estadoTela.quando { e -> e.produtos.any { it.produto == "Anfo" && it.quantidade == 100.0 } }
+        quantidade("Emulsão", 0, "500", 500.0)
+        quantidade("Anfo", 1, "100", 100.0)
 
         // 600 kg of explosives over 10 holes of 11 m in a 3 × 4 × 10 m mesh of rock at 2.5 g/cm³.
         for (valor in listOf("110,0", "1.200,0", "3.000,0", "600,0", "60,0", "500", "200")) {
@@ -110,14 +124,10 @@
         folha.estadoTela.quando { e -> e.amostras.first { it.numero == 1 }.leitura0000 == 1.25 }
 
         rolar(0, "RESPONSÁVEL DESIGNADO")
-        tela.onAllNodesWithText("Assinar")[0].performClick()
-        Apoio.assinar(tela)
-        folha.estadoTela.quando { it.entidade?.assinaturaResponsavelDesignado != null }
+        assinatura { it.assinaturaResponsavelDesignado }
         // With the designated signature stored, the first Assinar now leads to the Pilar
-        // responsável's signature, which the next wait checks.
-        tela.onAllNodesWithText("Assinar")[0].performClick()
-        Apoio.assinar(tela)
-        val assinada = folha.estadoTela.quando { it.entidade?.assinaturaResponsavelPilar != null }.entidade!!
+        // responsável's signature, which the next call waits for.
+        val assinada = assinatura { it.assinaturaResponsavelPilar }
         assertNotNull(assinada.assinaturaResponsavelDesignado)
         assertEquals(600.0, assinada.totalBombeadoKg!!, 1e-9)
     }
